A ParcelWriter only fills in a field's length when the next field begins, so the last field it writes always keeps length 0. A reader cannot step past such a field, and a nested reader opened on it can get a wrong end position. Callers need a way to say that writing is done: a public finishLastField() that gives the last field its true length, header included, and leaves the parcel position where it was. Calling it with no field open, or twice, should do nothing. Output for callers who never use it must stay the same.

The length of a field is only known once its payload has been written. beginField deals with this by writing 0 as a placeholder and coming back to it later: when the next field begins, it looks up where the previous header sits, writes the distance from there to the current position, and restores the position. That works for every field that has a successor. The last one has none, so its length stays 0, and the comment beside the placeholder says as much.

That zero matters on the reading side. seekField reads the length and the id, then adds the length to readPosition to get to the next header. With a length of 0 the sum is the position it started from, so a search for another id cannot move beyond that field. Any data after the last field is out of reach of the walk, and a search that wants to go further is handed the same header again.

Nested reading is affected too. beginNestedWriter ends the child at the parent's readPosition once the parent has moved, on the understanding that this is the end of the field just found. For a field with length 0, readPosition is still the start of its own header. The child then starts at the parcel's position, just after that header, and ends before it starts.

A concrete case: id 1 is written at position 0 with a 4-byte payload, then id 2 at 12 with a 4-byte payload, so the parcel stands at 24. Today beginField(2) puts 12 at position 0, and the int at position 12 remains 0. A reader that finds id 2 has readPosition 12 + 0 = 12, while the parcel is at 20, so a child opened there runs from 20 to 12. With finishLastField() called at 24, the int at 12 becomes 12, readPosition becomes 24, and the child covers 20 to 24, which is exactly the payload.

The step that is needed already exists inside beginField, so I want to move it into a public method and have beginField call that method first. One routine then decides how a length is computed, and the two paths cannot drift apart. For a sequence of beginField calls the bytes come out as before: the previous length is filled in, then the placeholder and the new id are written at the same position. Using the example in the comment, a header at 100 with 12 bytes of payload still gets 20 written at 100, and the position returns to 120.

The other option is to make the reader treat a length of 0 as "runs to the end". I don't like that, because the reader would be guessing: the end of the parcel is not the end of the field when something else follows it, and inside a nested range the guess depends on which end is meant. The writer knows the real number, so the writer should record it. I also don't want the writer to do this without being asked, since it has no signal that no more payload is coming, and output for callers who never ask has to stay as it is.

Finishing has to set currentKey back to -1. If it did not, a later beginField would fill in the same field again from wherever the parcel had got to. Say the field at 100 is finished at 120 and the caller then writes 8 unrelated bytes: a second pass would replace 20 with 28. With the reset, the 20 stands, and a repeated finishLastField() returns straight away. The same check covers a writer that has not begun any field. It keeps the existing test for a non-negative id, so a negative id is still never filled in, exactly as now.

There is one condition the method cannot verify. It takes the current parcel position as the end of the payload, so it has to be called before the parcel is rewound for reading. beginField already relies on the same thing, but a finishing call is more likely to sit next to a rewind, so the method's documentation should say it.

A nested writer is a separate object with its own currentKey, so finishing the parent does not touch the child's last field. Each needs its own call. The order between them does not matter as long as no more payload is written, because each call restores the position. The comment in beginNestedWriter is where someone would look for this, so I'll note it there, and also document currentKey, whose -1 now has two meanings in time: before the first field and after finishing.

Tests should pin the two-field example: 12 at position 0, 12 at position 12, and the parcel still at 24. They should also check that a second call, and a call on a fresh writer, change nothing; that beginning another field after finishing leaves the finished length alone; and that without the call the last length is still 0. A nested case with both writers finished, read back through seekField, would cover the reading side.

@@ -2,6 +2,8 @@
  * Reads and writes length-prefixed fields in a Parcel; each field is a length int, an id int and a
  * payload, and the length includes both header ints. seekField walks forward from readPosition
  * field by field. beginField opens each new field and fills in the length of the field before it.
+ * The last field has no successor, so its length stays 0 unless finishLastField is called once its
+ * payload is written.
  */
 package parcel;
 
@@ -29,6 +31,10 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
 
+    /**
+     * Id of the field whose length is still a placeholder; -1 when no field is open, that is before
+     * the first beginField call and after finishLastField.
+     */
     public int currentKey = -1;
 
     public ParcelWriter(Parcel parcel) {
@@ -54,7 +60,8 @@
 
         // The child starts at the parcel's current position. It ends at the parent's end if the
         // parent has read nothing yet, otherwise at readPosition, which after seekField is the end
-        // of the field just found. The caches are shared with the parent.
+        // of the field just found. The caches are shared with the parent. The open field is not: a
+        // child that writes needs its own finishLastField call.
         return new ParcelWriter(parcel, parcel.dataPosition(), i == startPosition ? endPosition : readPosition, nestedPrefix, readCache, writeCache, parcelizerCache);
     }
 
@@ -79,7 +86,8 @@
                 parcel.setDataPosition(readPosition2);
                 // The length includes the header, so adding it to readPosition reaches the next
                 // header; the parcel is left just after this header, at the payload when the id
-                // matches.
+                // matches. A last field that was never finished has length 0, which leaves
+                // readPosition on its own header.
                 int readInt = parcel.readInt();
                 this.pendingKey = parcel.readInt();
                 readPosition += readInt;
@@ -89,28 +97,43 @@
         }
     }
 
-    // Patches the length of the previous field, then writes a placeholder length and the new id.
+    /**
+     * Fills in the length of the last field begun. Call it when no further field follows, with the
+     * parcel at the end of that field's payload; the parcel position is the same afterwards.
+     * Does nothing when no field is open, so a second call is harmless. A nested writer has to be
+     * finished on its own.
+     */
+    public final void finishLastField() {
+        final int currentKey = this.currentKey;
+        if (currentKey < 0) {
+            return;
+        }
+
+        final Parcel parcel = this.parcel;
+        final int i = offsets.get(currentKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i);
+        // Example: a header written at 100 with a 12-byte payload leaves the position at 120,
+        // so 20 is written at 100.
+        parcel.writeInt(dataPosition - i);
+        parcel.setDataPosition(dataPosition);
+        // No field is open now, so data written later is not counted into this length.
+        this.currentKey = -1;
+    }
+
+    // Finishes the previous field, then writes a placeholder length and the new id.
     @Override
     public final void beginField(int i) {
-        final int currentKey = this.currentKey;
+        finishLastField();
 
         final SparseIntArray offsets = this.offsets;
         final Parcel parcel = this.parcel;
-
-        if (currentKey >= 0) {
-            final int i2 = offsets.get(currentKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // Example: a header written at 100 with a 12-byte payload leaves the position at 120,
-            // so 20 is written at 100.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
         final int dataPosition = parcel.dataPosition();
 
         this.currentKey = i;
         offsets.put(i, dataPosition);
-        // Placeholder length; the newest field keeps 0 until the next beginField call patches it.
+        // Placeholder length; the newest field keeps 0 until the next beginField call or
+        // finishLastField patches it.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
